When a wrapped child that already belongs to one container is added to another, AWT moves the component, but the first container goes on counting the child among its tracked children and holds on to it. Adding a child again to the same container has a similar effect. A child should be tracked only by the container it is in, and a container should not retain children that have left it.

In addChild the component goes to Container.add, which takes it out of whatever AWT container held it before. The wrapper side does not follow: w.parent is simply overwritten with this container, and the previous parent is never told. The only place that takes a child off the tracked list is the end of removeChild, and a move does not go through it. So a former parent that tracks its children keeps a stale entry and a count that is one too high. The practical cost is retention: a container that lives on keeps moved widgets reachable, and its list fills with entries that mean nothing.

Take two tracking containers A and B, and a child x held only by A. A has a count of 1 with x in slot 0. After B.addChild(x), the present lines leave A at 1 with x still in slot 0, while x.parent is B. With the new lines A drops to 0 and slot 0 is null. Adding x to A a second time is the same fault on one container: the later tracking step probably appends without looking for an earlier entry, so x would be recorded twice. Dropping the old entry first leaves it recorded once.

The simplest-looking remedy is to call removeChild on the old parent, but that also removes the AWT component and clears w.parent, work that Container.add and the next assignment already cover. I prefer to move the list bookkeeping out of removeChild into a small private method, untrack, and call it from both places. In addChild it has to run before w.parent is overwritten, since that field is the only link to the former container. I also want it after Container.add, so that if AWT rejects the component the old container's list is still correct.

There is a gap in the bookkeeping itself. When removeElement finds the child, only childCount goes down. The slot just past the new count may still refer to a widget, probably the removed child itself if it was last. Since the point is to let go of children that have left, untrack clears that slot. It lies beyond the count, so no tracked entry is lost.

Some cases need no special handling. A parent that is null or not a ContainerWrapper fails the instanceof check. A former parent that does not track has a null list, and untrack does nothing. WrappedComponent calls addChild on its parent with itself, probably with the parent field already set to that container; the child is not in the list yet, removeElement returns a negative index and the count stays put. PanelWrapper removes itself and then adds itself back, which still works because removeChild leaves the parent null. A test should pin down the move between two tracking containers, a repeated add to one, and removal of the last child, checking both the count and the vacated slot.

@@ -92,6 +92,12 @@
 		// becomes this container whatever it was before.
 		container.add((Component)child.getNative(), w.getData());
 		
+	// AWT has just taken the component out of the container it was in, if any. The wrapper of that
+	// container has to forget the child too. It can be this container, when a child is added again.
+	
+		if(w.parent instanceof ContainerWrapper)
+			((ContainerWrapper)w.parent).untrack(child);
+		
 	// set the parent of the child to this container
 		
 		w.parent = this;
@@ -133,6 +139,16 @@
 	
 	// update the tracked children, if any
 	
+		untrack(child);
+	}
+	
+/*
+ * Takes a child off the list of tracked children, if this container keeps one. The AWT container
+ * and the parent of the child are left alone.
+ */
+	
+	private void untrack(Widget child)
+	{
 		if(children != null)
 		{
 			// removeElement reports a negative index when the child was not tracked, so the count
@@ -140,7 +156,12 @@
 			int p = StringUtil.removeElement(children, childCount, child);
 			
 			if(p >= 0)
+			{
 				childCount--;
+				
+				// do not hold on to a widget through the slot that is no longer in use
+				children[childCount] = null;
+			}
 		}
 	}
 
